The push helper tests repeat the same small pieces in several places. The permission name, the app id key and the notification id 17987 are written out as literals. Each test looks up a posted notification by building the "push_" tag itself. Delivering a payload and reading the next started activity are also spelled out every time. When a test fails, it fails with a bare null or a NullPointerException that does not name the campaign or activity involved. The tests should say the same things once, in one place, with clear failure messages. They should also check that dropped payloads really post nothing.

The class has two jobs. It tests how the push helper routes payloads, and it provides the static helpers register, payload and awaitNotifications that the rest of the push tests call. Both jobs depend on a few facts about how notifications are posted and found: the payload key "moe_app_id", the tag format push_<campaignId>, the id 17987, and the permission string "android.permission.POST_NOTIFICATIONS". Right now each fact is written out as a literal wherever a test needs it.

The notification lookup shows this most clearly. The first two tests both call shadowOf(manager).getNotification("push_c1", 17987) or "push_c2" inside an assertNotNull. A comment in the first test explains that 17987 is the id "used throughout these tests". That comment stands in for a name the code lacks. Other push tests probably check for posted notifications the same way, but they cannot reuse anything here, because the lookup exists only as inline literals inside test bodies.

The failure messages are the second weakness. If the c1 notification is missing, assertNotNull fails with no message, and nothing says which campaign was expected. The started-activity checks are worse. Both the permission test and the settings test call shadowOf(context).getNextStartedActivity() and then immediately call started.getComponent() or started.getAction(). If no activity was started, the test ends in a NullPointerException on the next line rather than an assertion that says what went wrong.

My plan is to name the shared facts and turn the repeated steps into helpers. I will add constants for the app id key and the notification id, since other push tests may want both. The permission string gets a private constant, because only setUp and the denied-path test use it.

The lookup becomes a public static assertPosted(manager, campaignId), next to awaitNotifications. It builds the tag through a small private tagFor, asserts non-null with a message naming the campaign, and returns the Notification so callers can inspect it further. A package-level assertNotPosted makes the same lookup and asserts null. That lets the two routing tests say outright that the dropped payload produced nothing, rather than relying on the count of exactly one.

Inside the class I will add two private helpers. The first, deliver(appId, campaignId), wraps new PushHelper(0).onPushDataReceived(context, payload(appId, campaignId)), which appears four times across the first two tests. The second, nextStartedActivity(), fetches the next started intent, asserts it is not null with the message "no activity was started", and returns it.

I considered putting a single PushHelper in a field created in setUp, because new PushHelper(0) appears everywhere. I am not doing that. Each test currently builds a fresh helper for each call. Whatever PushHelper keeps internally for its constructor argument is outside this class, and sharing one instance across calls within a test could quietly change what is being tested. The deliver helper still builds a new PushHelper(0) on every call, so behaviour stays the same. The permission and settings tests keep their explicit constructions, since neither of them delivers a payload.

Here is the first test under the current code. register("APP1") clears the registry and adds APP1. A payload for NOPE finds no instance and is dropped, while the one for APP1 posts. awaitNotifications polls until the shadow manager holds one notification and returns 1. The test then checks that getNotification("push_c1", 17987) is non-null. Under the new code the same calls run through deliver. assertPosted(manager, "c1") makes the identical lookup, push_c1 with id 17987. assertNotPosted(manager, "c0") then checks that push_c0 under 17987 is null. Since the count is already pinned at exactly 1 and c1 is present, the new check agrees with the old assertions. What it adds is that it states the dropping directly.

The debug test works the same way. The bundle now gets its key from APP_ID_KEY, and resolveInstance still has to return the APP2 instance for "APP2_DEBUG". After delivering "APP2" with c2live and "APP2_DEBUG" with c2, the count must be 1 and push_c2 must exist. The new assertNotPosted for c2live turns the comment "a live payload is not shown by the test-environment instance" into a check. Before, the count of one was the only evidence of that.

For the settings test, the new version behaves as follows. If openNotificationSettings started nothing, the old code would throw a NullPointerException from started.getAction(). The new code fails in nextStartedActivity with "no activity was started". When an activity is started, the test still compares the action with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package extra with context.getPackageName(), as before. The permission test also keeps its checks on the PermissionActivity class name, the "source" extra, the stored request count of 1, and the last data point text.

The external callers must not be affected. register, payload and awaitNotifications keep their signatures and behaviour. payload still puts the same four entries, with the app id now written under APP_ID_KEY, whose value is "moe_app_id", so the maps the other tests build are unchanged. setUp still grants the same permission string through the constant. Because assertPosted and the constants are new names, nothing that compiles against the class today can break.

The class comment lists the shared static helpers, so it needs to mention assertPosted. Otherwise it would be incomplete for readers of the other push tests. The comment in the first test about the push_<campaignId> tag and the id 17987 moves into assertPosted's documentation, where those details now live. The NOPE comment stays, because it still explains why exactly one notification is expected.

Two imports are needed: the static assertNull for the negative check, and android.app.Notification as assertPosted's return type. ShadowNotificationManager.getNotification(String, int) already returns a Notification, so the returned value is simply what the old assertion was testing.

One edge case matters. assertNotPosted is only meaningful after awaitNotifications has waited for the expected positive notification. Posting happens off the test thread, so checking for absence too early could pass by accident. In both tests the negative check comes after the count assertion, and within each test the dropped payload is delivered before the posted one.

@@ -2,19 +2,21 @@
  * Robolectric tests for PushHelper, run through a shadow NotificationManager. They cover routing a
  * received payload map to the SDK instance registered for its app id, matching a _DEBUG app id to
  * a test-environment instance, requesting the notification permission, and creating the default
- * channel and opening the settings screen. The static helpers register, payload and
- * awaitNotifications are shared with the other push tests. register empties the instance registry
- * first, so each test sees only the instance it registers. Notifications are posted off the test
- * thread, so counts are read through awaitNotifications.
+ * channel and opening the settings screen. The static helpers register, payload,
+ * awaitNotifications and assertPosted are shared with the other push tests. register empties the
+ * instance registry first, so each test sees only the instance it registers. Notifications are
+ * posted off the test thread, so counts are read through awaitNotifications.
  */
 package push.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +49,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushHelperTest {
+    /** Payload key that carries the app id, read both from the received map and from a bundle. */
+    static final String APP_ID_KEY = "moe_app_id";
+    /** Id every push notification is posted under; the tag tells campaigns apart. */
+    static final int NOTIFICATION_ID = 17987;
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     private Application context;
     private NotificationManager manager;
 
@@ -74,7 +82,7 @@
      */
     public static Map<String, String> payload(String appId, String campaignId) {
         Map<String, String> map = new HashMap<>();
-        map.put("moe_app_id", appId);
+        map.put(APP_ID_KEY, appId);
         map.put("gcm_campaign_id", campaignId);
         map.put("title", "Hello");
         map.put("message", "A new offer");
@@ -93,13 +101,48 @@
         return shadowOf(manager).size();
     }
 
+    /**
+     * Asserts that the notification for campaignId was posted, looked up by the tag
+     * push_<campaignId> and NOTIFICATION_ID, and returns it.
+     */
+    public static Notification assertPosted(NotificationManager manager, String campaignId) {
+        Notification notification = shadowOf(manager).getNotification(tagFor(campaignId), NOTIFICATION_ID);
+        assertNotNull("no notification for campaign " + campaignId, notification);
+        return notification;
+    }
+
+    /**
+     * Asserts that nothing was posted for campaignId. Call it only after awaitNotifications has seen
+     * the expected notifications, since posting happens off the test thread.
+     */
+    static void assertNotPosted(NotificationManager manager, String campaignId) {
+        assertNull("unexpected notification for campaign " + campaignId,
+                shadowOf(manager).getNotification(tagFor(campaignId), NOTIFICATION_ID));
+    }
+
+    private static String tagFor(String campaignId) {
+        return "push_" + campaignId;
+    }
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Granted here so the permission check passes; the test that needs the denied path denies
         // it itself.
-        shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        shadowOf(context).grantPermissions(POST_NOTIFICATIONS);
+    }
+
+    /** Hands the minimal payload for appId and campaignId to a fresh PushHelper. */
+    private void deliver(String appId, String campaignId) {
+        new PushHelper(0).onPushDataReceived(context, payload(appId, campaignId));
+    }
+
+    /** Returns the next activity the application was asked to start, failing if there is none. */
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     @Test
@@ -107,27 +150,27 @@
         register("APP1");
         // NOPE has no registered instance, so this payload is dropped and only c1 is posted; that
         // is why exactly one notification is expected.
-        new PushHelper(0).onPushDataReceived(context, payload("NOPE", "c0"));
-        new PushHelper(0).onPushDataReceived(context, payload("APP1", "c1"));
+        deliver("NOPE", "c0");
+        deliver("APP1", "c1");
         assertEquals(1, awaitNotifications(manager, 1));
-        // Notifications are looked up by the tag push_<campaignId> and the id 17987 used
-        // throughout these tests.
-        assertNotNull(shadowOf(manager).getNotification("push_c1", 17987));
+        assertPosted(manager, "c1");
+        assertNotPosted(manager, "c0");
     }
 
     @Test
     public void debugAppIdMatchesTheTestEnvironmentInstance() throws Exception {
         register("APP2", true);
         Bundle bundle = new Bundle();
-        bundle.putString("moe_app_id", "APP2_DEBUG");
+        bundle.putString(APP_ID_KEY, "APP2_DEBUG");
         // The _DEBUG form resolves to the APP2 instance because that instance was registered as a
         // test environment.
         assertEquals("APP2", PushHelper.resolveInstance(bundle).instanceMeta.appId);
         // a live payload is not shown by the test-environment instance, its _DEBUG form is
-        new PushHelper(0).onPushDataReceived(context, payload("APP2", "c2live"));
-        new PushHelper(0).onPushDataReceived(context, payload("APP2_DEBUG", "c2"));
+        deliver("APP2", "c2live");
+        deliver("APP2_DEBUG", "c2");
         assertEquals(1, awaitNotifications(manager, 1));
-        assertNotNull(shadowOf(manager).getNotification("push_c2", 17987));
+        assertPosted(manager, "c2");
+        assertNotPosted(manager, "c2live");
     }
 
     @Test
@@ -135,11 +178,11 @@
         SdkInstance instance = register("APP3");
         // With the permission denied, the request is expected to start PermissionActivity with the
         // extras forwarded, raise the stored request count to 1 and record an attempt data point.
-        shadowOf(context).denyPermissions("android.permission.POST_NOTIFICATIONS");
+        shadowOf(context).denyPermissions(POST_NOTIFICATIONS);
         Map<String, String> extras = new HashMap<>();
         extras.put("source", "settings");
         new PushHelper(0).requestPushPermission(context, true, extras);
-        Intent started = shadowOf(context).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("settings", started.getStringExtra("source"));
         assertEquals(1, PushHandler.repositoryFor(context, instance).localRepository.store.preferences
@@ -156,7 +199,7 @@
         new PushHelper(0).addDefaultChannel(context);
         assertNotNull(manager.getNotificationChannel("moe_default_channel"));
         PushHelper.openNotificationSettings(new PushHelper(0), context);
-        Intent started = shadowOf(context).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
         assertEquals(context.getPackageName(), started.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
